Mixin configs are only found when their file name contains "mixin". A mod can list its configs in the jar manifest's MixinConfigs attribute under any name, such as "examplemod.json". Those configs are never read, so their client mixins are not protected. Configs that a jar declares in its manifest should be scanned too, both in top-level jars and in jars nested inside them.

Right now both scanJar and scanNestedJar decide which entries are Mixin configs with isJson alone. isJson lowercases the entry name and accepts it only if it ends in ".json" and contains "mixin". That guess works for the common "modid.mixins.json" naming, but it is only a guess. The loader itself learns which configs to apply from the MixinConfigs attribute in the jar manifest, a comma-separated list of jar-root paths. A config named "examplemod.json" and declared there is applied by Mixin, but this index never buffers it. Its "client" entries never reach the protected set, and isProtected returns false for them in the bytecode provider.

The natural source of truth is the manifest, so I read it in both scanning paths. A small helper, declaredConfigs, takes a Manifest that may be null, reads the "MixinConfigs" main attribute, splits it on commas, trims each name and drops empty ones. A missing manifest or attribute gives an empty set. In scanJar the manifest comes from jar.getManifest() before the entry loop. In scanNestedJar it comes from JarInputStream.getManifest() right after the stream is opened. An entry is then buffered as a config if isJson accepts it or if its exact name is in the declared set. I keep the name heuristic rather than replacing it with the manifest. Mod loaders that declare configs elsewhere, for example in a mod metadata file, have no manifest attribute, and dropping the heuristic would shrink the index for them. I also do not widen isJson to every JSON file, since that would feed unrelated data files to the parser. They are skipped later, but the read is wasted effort and a false match is possible.

Edge cases. The condition is an OR inside a single if, so a config that both contains "mixin" and is declared is still read once. Declared names that don't exist in the jar simply never match an entry. JarInputStream only exposes the manifest when META-INF/MANIFEST.MF comes at the start of the stream. A nested jar with its manifest elsewhere gets null, and scanning falls back to name matching, which is today's behaviour. If getManifest() throws an IOException in the outer jar, the existing catch in scanJar already logs the warning and skips the jar. In the nested case the existing IOException catch ends the scan silently. The helper needs a java.util.jar.Manifest import. Nothing else changes: plugin resolution, section handling and the isProtected contract stay as they are.

Take a jar whose manifest has "MixinConfigs: examplemod.json" and whose examplemod.json has package "com.x.m" and client ["render.A"]. Today isJson("examplemod.json") is false, the file is never buffered, and isProtected("com.x.m.render.A") is false. After the change the name is in the declared set, the config is parsed, and "com.x.m.render.A" is protected. A jar with "foo.mixins.json" and no manifest behaves exactly as before.

A test should build a jar whose manifest declares a config without "mixin" in its name and assert that its client class is protected. It should do the same for that jar nested inside an outer jar. A third case should check that a non-mixin JSON file that the manifest does not declare still adds nothing.

@@ -33,6 +33,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -88,9 +89,10 @@
 		try (var jar = new JarFile(jarPath.toFile())) {
 			final var configs = new ArrayList<byte[]>();
 			final var nestedJars = new ArrayList<byte[]>();
+			final Set<String> declared = declaredConfigs(jar.getManifest());
 			for (JarEntry entry : Collections.list(jar.entries())) {
 				if (entry.isDirectory()) continue;
-				if (isJson(entry.getName())) {
+				if (isJson(entry.getName()) || declared.contains(entry.getName())) {
 					try (InputStream input = jar.getInputStream(entry)) {
 						configs.add(input.readAllBytes());
 					}
@@ -132,10 +134,12 @@
 		final var configs = new ArrayList<byte[]>();
 		final var nestedJars = new ArrayList<byte[]>();
 		try (var jar = new JarInputStream(input)) {
+			// JarInputStream only exposes the manifest when it is stored at the start of the jar.
+			final Set<String> declared = declaredConfigs(jar.getManifest());
 			JarEntry entry;
 			while ((entry = jar.getNextJarEntry()) != null) {
 				if (entry.isDirectory()) continue;
-				if (isJson(entry.getName())) {
+				if (isJson(entry.getName()) || declared.contains(entry.getName())) {
 					configs.add(jar.readAllBytes());
 				} else if (entry.getName().endsWith(".class")) {
 					classes.put(entry.getName(), jar.readAllBytes());
@@ -253,6 +257,23 @@
 		}
 	}
 
+	/**
+	 * Reads the comma-separated MixinConfigs manifest attribute, whose names are jar-root entry
+	 * paths such as "examplemod.json". Declared configs are scanned even when their names do not
+	 * contain "mixin". A missing manifest or attribute yields an empty set.
+	 */
+	private static Set<String> declaredConfigs(final Manifest manifest) {
+		if (manifest == null) return Set.of();
+		final String value = manifest.getMainAttributes().getValue("MixinConfigs");
+		if (value == null || value.isBlank()) return Set.of();
+		final var names = new HashSet<String>();
+		for (String name : value.split(",")) {
+			final String trimmed = name.trim();
+			if (!trimmed.isEmpty()) names.add(trimmed);
+		}
+		return names;
+	}
+
 	private static String stringValue(final JsonObject object, final String key) {
 		final JsonElement value = object.get(key);
 		return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() ? value.getAsString() : null;
